The add-project dialog gives no trace of what happens in it. Pressing "add" silently does nothing: the project name is read by no one and nothing is reported. A caller that asks for a non-modal dialog gets a modal one with no hint why. Cancel and the window close box dispose the dialog without a word. I want the dialog to report its life cycle and its button presses, including the name typed, so that a dropped "add" and an ignored modal flag show up in the application's log instead of going unnoticed.

Today the dialog is built entirely in initComponents. The constructor passes parent and modal to the JDialog super constructor and then calls initComponents. That method calls setModal(true) after the super call, so whatever modal flag the caller passed is overridden. The existing comment says so, but only a reader of the source learns it. At runtime nothing tells the caller that its request for a non-modal dialog was ignored.

The add button is the bigger gap. jButton_addActionPerformed has an empty body. Clicking "add" reads no text, updates no list and closes nothing. A user types a name, presses the button, and nothing happens. A developer chasing that has no output to go on. Cancel and closeDialog both call setVisible(false) and dispose() and are just as silent. From the outside you cannot tell whether the dialog was cancelled, closed from the title bar, or never shown.

Because the kind of work here is diagnostics, I do not want to wire the add button to a project list. That would mean inventing a collaborator this class does not have, and it would change behaviour. The right step is to make the current behaviour observable. An add press should be recorded with the name that was entered, and the record should say plainly that no project is added. Cancel and window close should each leave a record, and the ignored modal flag should be reported where it happens.

For the logging itself I use java.util.logging from the standard library. The file already depends only on Swing and the NetBeans AbsoluteLayout, and I do not want to pull in a new library for a dialog. One static Logger named after the class, next to serialVersionUID, is enough. It needs imports for Logger and Level. I put them above the javax.swing imports so that java.* comes before javax.*.

I choose levels by what a user of the application should see with a default setup. The JUL console handler shows INFO and above by default. The ignored modal flag and the add press that goes nowhere are things a developer should notice without extra configuration, so both are WARNING. Routine events, such as construction with its parent name and requested flag, the cancel with the name being thrown away, the close from the window with the event's paramString, and the add press with its text, are FINE. An add press with an empty or blank name gets an extra INFO record, since that is the likely cause when a later handler does nothing. Where a FINE message concatenates several values I guard it with isLoggable(Level.FINE), so the strings are not built when nobody is listening.

The modal check goes directly after super(parent, modal) and before initComponents. At that point the flag is still the caller's own. I test the modal parameter rather than calling isModal(), because after initComponents isModal() would always be true and the check would be pointless. The parent may be null, since JDialog accepts a null Frame, so the construction message prints "none" instead of calling getName on null.

Some edge cases. getText on a JTextField returns an empty string, not null, when nothing is typed. I still write the blank test as projectName == null || projectName.trim().length() == 0, so it does not depend on that and does not need String.isEmpty. A name made only of spaces counts as blank, which fits a "no project name" message. The cancel handler reads the field before setVisible(false) and dispose(). That order is not required for the text to be readable, but it keeps the record in step with the user's action. closeDialog keeps its two calls in the same order, with the log line placed before them.

Two examples. Suppose the user types "alpha" and presses add with default logging. Today nothing happens and nothing is printed. After the change, one WARNING appears: add pressed, but no handler is wired: project "alpha" is not added. The FINE line with the name is skipped because FINE is not enabled. Now suppose a caller runs new AddProjectDialog(frame, false). Today it silently gets a modal dialog. After the change it also gets the WARNING that the dialog was requested non-modal but is always shown modal. The dialog is still modal, so the behaviour is the same as before.

Nothing callers depend on changes. The constructor signature, the public main, the field names and the button texts stay as they are. The GEN markers stay around each handler so the form editor can still find the method bodies. The existing comment on the cancel handler about hiding and disposing is still accurate, because those two calls are untouched.

A test should attach a handler to the class's logger at FINE. It should then call doClick on the add button with "alpha" in the field and expect the WARNING that names "alpha". With "   " in the field it should expect the INFO about a missing name as well. Constructing with modal false should produce exactly one WARNING, and constructing with true should produce none. A cancel click should leave a FINE record and end with the dialog not displayable, which pins down that dispose still runs.

@@ -4,6 +4,9 @@
  * window close box both hide and dispose the dialog, so a new instance is needed to show it again.
  */
 package net.brateria.diversity.navigator.project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +19,8 @@
  */
 public class AddProjectDialog extends JDialog {
 	private static final long   serialVersionUID  = 3258413932573176625L;
+	/** logger for the dialog's life cycle and button actions */
+	private static final Logger LOG = Logger.getLogger(AddProjectDialog.class.getName());
 	private JTextField jTextField_projectName;
 	private JButton jButton_add;
 	private JLabel jLabel_projectName;
@@ -28,6 +33,15 @@
 	 */
 	public AddProjectDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("creating AddProjectDialog, parent="
+					+ (parent == null ? "none" : parent.getName())
+					+ ", requested modal=" + modal);
+		}
+		if (!modal) {
+			// initComponents calls setModal(true), so a non-modal request is not honoured
+			LOG.warning("AddProjectDialog was requested non-modal, but it is always shown modal");
+		}
 		initComponents();		
 	}
 
@@ -95,16 +109,32 @@
 	 * Hiding takes the window off the screen; dispose then releases its native resources.
 	 */
 	private void jButton_cancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_cancelActionPerformed
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AddProjectDialog cancelled, entered project name discarded: \""
+					+ jTextField_projectName.getText() + "\"");
+		}
 		this.setVisible(false);
 		this.dispose();
 	}//GEN-LAST:event_jButton_cancelActionPerformed
 
 	private void jButton_addActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_addActionPerformed
-		
+		String projectName = jTextField_projectName.getText();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("add pressed with project name \"" + projectName + "\"");
+		}
+		if (projectName == null || projectName.trim().length() == 0) {
+			LOG.info("add pressed without a project name");
+		}
+		// No project list is updated here yet; report it so a press on add does not vanish
+		// without a trace.
+		LOG.warning("add pressed, but no handler is wired: project \"" + projectName + "\" is not added");
 	}//GEN-LAST:event_jButton_addActionPerformed
 
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AddProjectDialog closed from the window, event " + evt.paramString());
+		}
 		setVisible(false);
 		dispose();
 	}//GEN-LAST:event_closeDialog
